The cancel dialog for a waybill has a spot for reason labels, but no labels ever appear there, so every cancellation has to be typed out by hand. Offer a short set of common reasons to tap, including an "other" choice. A tapped reason should be enough on its own, and any typed text should follow it in the same cancel note. "Other" still needs an explanation, and the input hint should say whether text is required. Tapping a reason again undoes it, and nothing carries over to the next waybill. Typing only must keep working exactly as today.

The cancel dialog is half built. It looks up a LabelsView, hands it a list and registers a select listener that stores the chosen text in message1. The list is created empty on the line just before setLabels and nothing fills it, so the view has no labels to draw and the listener has nothing to report. The only working input is the text field.

Even with labels in that list, the submit handler would ignore them. It checks etMessage.text and passes etMessage.text.toString() to closeWayBil, and message1 plays no part in either step. So there are two gaps to close together: the dialog needs reasons to offer, and submitting needs to take the chosen one into account. Filling the list alone would give labels that light up and still end in the toast asking for a reason.

For the reasons themselves I use a fixed list in the activity, next to the other fields. Fetching them from the server would need a new presenter request and a new callback, which is a lot of machinery for a handful of phrases, and it would leave the dialog waiting on the network. The seven entries cover changed plans, vehicle failure, the driver being unavailable, wrong cargo details, long loading waits, duplicate orders, and a catch-all. The wording is easy to adjust later because nothing depends on it except the catch-all, which has its own name.

The catch-all needs separate treatment. A note that says only "其他原因" tells whoever reads it nothing, so choosing it must still demand typed text, and the label itself adds nothing to what is sent. I keep it as otherReason and place that same value at the end of closeReasons, so the list and the checks cannot drift apart.

Selection is single choice. message1 is one string, and one main reason plus free text is enough for a cancellation. I set the select type on the view explicitly instead of relying on whatever the layout declares, because the handling of message1 only makes sense if at most one label is active. In this mode a second tap on the active label clears it, which gives the user a way back to typing only.

That makes deselection matter, and the present listener ignores it: it only acts when isSelect is true. With real labels, a user could tap "车辆故障", tap it again to clear it, type something else and still submit the cleared reason. The new listener empties message1 on deselection, but only when the deselected reason is the one it holds. Moving from one label to another probably reports both a deselection and a selection, and with that comparison the result is right whichever arrives first.

message1 is a property of the activity and not a local of the dialog, so it outlives each dialog. If someone picks a reason for one waybill, closes the dialog without submitting and then opens it for another, the old choice would still be there with no label highlighted. I reset it to the empty string each time the dialog is built. Turning it into a local variable would also work, but it is a public property today and I see no need to take it away.

The joining rule goes into a small private function, closeNote, which takes the reason and the typed text and returns the note. With no label it returns the typed text untouched. With the catch-all it returns the typed text trimmed. With any other reason it returns the reason alone when the text is blank, and otherwise the reason, a full-width colon and the trimmed text. The submit handler then has a single question to ask, whether the note is empty, and the existing toast and early return stay as they are.

Take a driver with a broken vehicle who types nothing. At present the field is empty, so the check shows "请输入取消原因" and the dialog stays open. With the new lines, tapping "车辆故障" sets message1, closeNote returns "车辆故障", and that is what closeWayBil receives. If the driver also types "水箱漏水", the note becomes "车辆故障：水箱漏水". If the driver types "水箱漏水" and taps no label, the note is "水箱漏水", exactly what is sent now.

Whitespace deserves a precise look. Today a field holding two spaces is not empty to TextUtils.isEmpty, so it is sent as it stands. I leave that alone when no label is chosen, since typing only is meant to behave as before. With "其他原因" selected, the same two spaces trim to an empty string and the toast appears, because that choice is a promise to explain. With "车辆故障" selected they count as no extra text, and only the reason goes out, without a dangling colon.

The user also has to be able to tell when text is needed. I save the field's original hint when the dialog is built and switch it with the selection: an ordinary reason says that a further explanation is optional, the catch-all asks for the specific reason, and clearing the selection brings the original hint back. The hint only shows while the field is empty, so it never gets in the way of something already typed, and changing the selection does not touch the typed text.

The presenter call keeps its shape: closeWayBil still gets the same first argument and one string of free text. I join everything into that string instead of adding a parameter, so the request needs no new field. The note can now be slightly longer than the typed text by itself. If the server limits its length, that still has to be checked, though the presets are only a few characters each.

Nothing here touches paging or the way the screen is opened. The home screen and the system notices start this activity with a bundle, and a list test calls loadMore twice in a row; none of them goes through the cancel dialog. What I do want to check by hand is the dialog layout, since a label view that has always been empty may have been given little room or unsuitable colours, and seven labels probably wrap onto more than one row.

A test should pin down the notes passed to closeWayBil: reason only, text only, both together, and the catch-all with and without text. It should also cover tapping a reason twice and submitting an empty field, which must show the toast and send nothing, and opening the dialog a second time after an abandoned choice, which must start with no reason held. The text-only case matters most, because it is the one that has to match today's result character for character, including leading and trailing spaces.

@@ -7,7 +7,8 @@
  * the initial tag, refreData, RxBus refresh events and successful complaint or send actions reset
  * page to 1, while loadMore advances it. Some row actions take two steps: fields such as
  * selectorData and deliveryLongitude are set when the request is made and are read later in the
- * matching success callback.
+ * matching success callback. Cancelling a waybill takes a preset reason, typed text or both,
+ * joined into the one note that closeWayBil sends.
  */
 package com.pelterio.cfts.ui.activity.waybill
 
@@ -70,6 +71,20 @@
     // Row chosen for the route map; findSendSuccess and findCarAddressSuccess read its waybill
     // number and coordinates instead of a list position.
     var selectorData = RecordsBean()
+    // Cancel reason that says nothing by itself, so the dialog asks for typed text with it and
+    // only that text is sent.
+    private val otherReason = "其他原因"
+    // Preset cancel reasons in the order the dialog shows them; the select listener looks a reason
+    // up here by label position.
+    private val closeReasons = listOf(
+        "计划有变",
+        "车辆故障",
+        "司机临时有事",
+        "货物信息有误",
+        "装货等待时间过长",
+        "重复接单",
+        otherReason
+    )
 
     // Last step of the route-map flow: stores the returned vehicle points and opens MapActivity
     // with the chosen row's four numeric coordinates under "fd", "fr", "sd" and "sr", the pickup
@@ -423,14 +438,19 @@
         ivPopClose.setOnClickListener { dialog.dismiss() }
     }
 
-    // Holds the text of the last reason label selected in the cancel dialog.
+    // Holds the text of the reason label now selected in the cancel dialog; empty when none is
+    // selected, and reset each time the dialog is built.
     var message1 = ""
     // Cancel dialog for one waybill id, set up full-screen like the complaint dialog but with a
-    // list of reason labels; only the typed text is sent to closeWayBil.
+    // list of reason labels; the selected reason and the typed text are joined by closeNote and
+    // sent to closeWayBil.
     private fun showAlertCloseDia(waybillNum : String) {
         val dialog = Dialog(context, R.style.fullscreen_dialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_break_bill, null, false)
         val labelDialog = view.findViewById<LabelsView>(R.id.lvDialogLab)
+        // One reason at a time, because message1 holds a single reason; tapping the selected label
+        // again clears it.
+        labelDialog.setSelectType(LabelsView.SelectType.SINGLE)
         val btnSaveMessage = view.findViewById<Button>(R.id.btnSaveMessage)
         val etMessage = view.findViewById<EditText>(R.id.etMessage)
         val ivPopClose = view.findViewById<ImageView>(R.id.ivPopClose)
@@ -444,31 +464,56 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT // 高度
         dialog.window!!.attributes = lp
-        // Backing list for labelDialog; the select listener reads from it by position, so the two
-        // must stay in the same order.
-        var label = java.util.ArrayList<String>()
-        labelDialog.setLabels(label)
+        // message1 outlives the dialog, so a reason picked for another waybill is dropped here.
+        message1 = ""
+        // Put back whenever no reason is selected.
+        val defaultHint = etMessage.hint
+        labelDialog.setLabels(closeReasons)
         dialog.show()
 
         labelDialog.setOnLabelSelectChangeListener { labelView, data, isSelect, position ->
+            val reason = closeReasons[position]
             if (isSelect){
-                message1 = label.get(position)
+                message1 = reason
+            }else if (message1 == reason){
+                // Only the reason still held is cleared, so switching labels works whichever of
+                // the two events arrives first.
+                message1 = ""
+            }
+            // The hint tells whether typed text is needed with the current selection.
+            etMessage.hint = when(message1){
+                "" -> defaultHint
+                otherReason -> "请填写具体原因"
+                else -> "可补充说明（选填）"
             }
         }
 
         btnSaveMessage.setOnClickListener {
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so an empty
-                // field shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(etMessage.text)){
+                val note = closeNote(message1,etMessage.text.toString())
+                // The note is empty when nothing was selected or typed, or when otherReason has no
+                // explanation; both show a toast and keep the dialog open.
+                if (TextUtils.isEmpty(note)){
                     RxToast.info("请输入取消原因")
                     return@setOnClickListener
                 }
-                mPresenter.closeWayBil(waybillNum,etMessage.text.toString())
+                mPresenter.closeWayBil(waybillNum,note)
                 dialog.dismiss()
         }
         ivPopClose.setOnClickListener { dialog.dismiss() }
     }
 
+
+    // Builds the cancel note from the selected reason and the typed text; for example "车辆故障"
+    // and "水箱漏水" give "车辆故障：水箱漏水". An empty result means there is nothing to send yet.
+    private fun closeNote(reason : String, typed : String) : String {
+        return when(reason){
+            // Without a reason the typed text is sent exactly as entered.
+            "" -> typed
+            // The label itself is left out, and blank text does not count as an explanation.
+            otherReason -> typed.trim()
+            else -> if (typed.isBlank()) reason else reason + "：" + typed.trim()
+        }
+    }
 
     // Layout that supplies the synthetic views labels, rclView and right_iv used throughout.
     override fun getLayout(): Int {
